Context-menu feedback that carries an action button is put on the page's view straight away, even when that view is not in a window, for example while another screen has taken its place. The user then probably never sees the message and loses the action with it. Such a snackbar should wait and appear once the page's view is in a window again. If several are waiting, only the latest matters. Plain toasts, and snackbars for a page already in a window, should behave as they do now.

When `show` receives a callback and a nonzero `actionTitleResId`, it goes directly to `CustomSnackbar.SnackbarBuilder.make` with the stored `view`. Nothing asks whether that view is in a window at that moment. A snackbar lives inside the view tree, so one built on a detached page has nowhere visible to go. Whether `make` fails on such a view or quietly builds something nobody sees depends on `CustomSnackbar`, and that still has to be checked. Either way the user does not get the button, and the button is the whole reason this branch exists next to the toast.

The cheapest answer is to fall back to the toast branch when the view is detached. That saves the message but throws the action away, and `onActionCallback` would be dropped without a word. Attaching to `snackBarParentView` instead is also tempting, since it is right there in the signature. But the class comment says the stored view is the intended anchor, and `BrowserActionLambda` invokes the callback with the handler's own `view`, so moving the snackbar elsewhere would split the two. Waiting for the stored view keeps the anchor, the message and the action together.

So I hold the request back with a `View.OnAttachStateChangeListener` on `view` and call `show` again with the same arguments once the view is attached. Going back through `show` means the code that builds the snackbar stays as it is and there is only one path to it. The repeated call is posted rather than made inside the attach callback, because building and showing a snackbar while the tree is still being attached could add views in the middle of that pass.

Posting opens a small gap, and two things can happen in it. The view can be detached again: the repeated call then finds `isAttachedToWindow()` false and holds the request back once more. Or a newer snackbar can be requested: it clears the `pendingSnackbar` field first, so the older posted call sees that it is no longer the pending one and does nothing. The same check covers a view that is attached twice before the first post runs. All of this assumes `show` is called on the main thread, which is probably so for context-menu actions.

Take a detached view and a call with message 101, action title 202 and a callback. Today `make` is called at once on the detached view. With the change nothing is built yet; a listener is registered, and after the next attach the snackbar for 101 with action 202 is shown. If a second call with message 103 arrives while the first waits, today there are two attempts on a detached view, whereas afterwards only 103 appears. With action title 0 the condition is false in both cases and message 101 is shown as a toast immediately.

The toast branch neither waits nor clears a held snackbar. A toast needs only the view's context, and a message without an action is no reason to discard one that still offers something. There is a cost to accept: if the view never returns to a window, the held message is never seen. The listener belongs to the view, though, so it goes away together with it and does not keep the page alive on its own. I set no expiry, because nothing here suggests what a sensible limit would be.

Tests should pin down that an attached view gets its snackbar immediately, that a detached view gets none until it is attached and the posted work has run, and that it then gets exactly one. They should also cover two held requests yielding only the later, a detach before the posted call runs, and a toast appearing at once on a detached view. The class comment needs the waiting rule too, since it describes when each kind of feedback is shown.

@@ -2,7 +2,9 @@
  * Shows context-menu feedback for a page. When an action callback and a nonzero action title are
  * given, it shows a custom snackbar with the message and an action button; otherwise it shows a
  * plain toast of the message. Messages are resolved from resource ids through the stored view's
- * context. The snackbar is attached to the stored view, not to the parent view passed in.
+ * context. The snackbar is attached to the stored view, not to the parent view passed in. While that
+ * view is not in a window, the snackbar is held back until the view is attached, and only the latest
+ * one is kept. Toasts are never held back.
  */
 package app.browser.fragments;
 
@@ -19,6 +21,8 @@
 
 public final class ContextMenuSnackBarHandler implements mozilla.components.feature.contextmenu.ContextMenuCandidate.SnackbarDelegate {
     public final View view;
+    // Waits for the view to be attached to a window; null when no snackbar is held back
+    private View.OnAttachStateChangeListener pendingSnackbar;
 
     public ContextMenuSnackBarHandler(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -30,6 +34,12 @@
         Intrinsics.checkNotNullParameter(snackBarParentView, "snackBarParentView");
         // A snackbar with an action button when a callback and a title are given, a toast otherwise
         if (onActionCallback != null && actionTitleResId != 0) {
+            // A newer snackbar replaces one that is still held back.
+            dropPendingSnackbar();
+            if (!view.isAttachedToWindow()) {
+                holdUntilAttached(() -> show(snackBarParentView, message, actionTextResId, actionTitleResId, onActionCallback));
+                return;
+            }
             CustomSnackbar snackBar = CustomSnackbar.SnackbarBuilder.make(CustomSnackbar.FACTORY, view, -1, 20);
             String snackBarTextMessage = view.getContext().getString(message);
             Intrinsics.checkNotNullExpressionValue(snackBarTextMessage, "getString(...)");
@@ -56,4 +66,32 @@
             ToastHelper.showToast(viewContext, toastMessage);
         }
     }
+
+    private void holdUntilAttached(Runnable showAgain) {
+        pendingSnackbar = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Posted so that no snackbar is added while the views are still being attached.
+                // A newer snackbar may have taken over by the time this runs.
+                attachedView.post(() -> {
+                    if (pendingSnackbar == this) {
+                        showAgain.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do, the snackbar keeps waiting for the next attach.
+            }
+        };
+        view.addOnAttachStateChangeListener(pendingSnackbar);
+    }
+
+    private void dropPendingSnackbar() {
+        if (pendingSnackbar != null) {
+            view.removeOnAttachStateChangeListener(pendingSnackbar);
+            pendingSnackbar = null;
+        }
+    }
 }
